When the bind screen is recreated, for example on a rotation or after the system reclaims it while the scanner is open, the chosen doctor is forgotten. The user is then asked to choose a doctor again. If a bind request is running during a rotation, the loading dialog disappears too, so the form looks idle and invites a second submission.

The chosen doctor should still be selected and displayed after any recreation. A bind still running across a configuration change should keep its loading dialog until the result arrives. A form without a doctor should behave as it does now.

The chosen doctor exists only in the `docData` property and the `doctor` binding variable of the activity instance. It starts as null and is assigned when a result with code 300 arrives. Nothing in the activity writes it to the saved instance state, so a new instance starts with null again, however carefully the user filled in the form before.

Recreation is likely on this screen because the form sends the user to other activities. The result handler serves both the scanner and the doctor picker, so this activity is stopped while either of them is in front. A camera screen uses a lot of memory, which makes it more probable that the system destroys the stopped activity behind it. Rotation is the simpler trigger, unless the manifest declares that the activity handles orientation itself, which still has to be checked.

The loss is also uneven. `edDeviceSn` is probably an ordinary `EditText` with an id, and the framework restores its text without help. After a recreation the user would therefore see the serial still filled in but the doctor gone, which looks like a fault and not like a fresh form.

Take a user who enters the serial AB12CD, picks a doctor and rotates the device. Under the present lines the new instance has `docData` equal to null, so tapping the bind button ends in the toast 请先选择需要绑定的医生 and returns. With the doctor saved and restored, `docData` holds the same bean, the doctor panel is visible again, and the same tap reaches `viewModel.bindDevice` with that doctor's values.

The second gap is the running request. `bindDevice` shows the loading dialog and calls the view model, and the dialog is cancelled only when `opState` emits. The view model probably survives a configuration change, since it comes from a provider scoped to the activity, but the dialog belongs to the old instance. If the user rotates one second after tapping, the new instance shows no dialog while the request is still in progress, and the user can submit again. With the new lines the restored instance shows the dialog, and the `opState` observer cancels it as usual.

I use the saved instance state for the doctor and do not move it into the view model. A view model survives a rotation but not the destruction of a stopped activity, and that second case is the one the scanner makes likely. The bean is already read with `getParcelableExtra`, so it is `Parcelable` and goes into a `Bundle` without any new conversion.

The running flag needs the opposite treatment. If the activity is destroyed for any reason other than a configuration change, its view model is cleared as well, and the new instance may never receive a value from the old request. Restoring the dialog then would leave the user behind a spinner that nothing cancels. For that reason I store the flag as `bindRunning && isChangingConfigurations`, so it is true only when the view model can be expected to carry over.

That choice has a limit that I accept. If the activity is already stopped when the configuration changes, its state was saved earlier with the flag false, so the dialog does not come back. The doctor is still restored, and the missing dialog is the same outcome as today. A wrong false is much cheaper here than a wrong true.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it only when there is saved state. It also runs before a pending activity result is delivered. If the user picks doctor B while the activity holding doctor A has been destroyed, A is restored first and the result with code 300 then replaces it with B. A scan result that arrives in the same situation leaves the restored doctor alone, because result code 200 carries only a serial.

There is one ordering trap. `opState` can deliver a stored value as soon as the new instance starts, which is before `onRestoreInstanceState` runs. In that case the observer has already opened the result screen and closed this one, and showing the dialog afterwards would attach it to a finishing activity. A check on `isFinishing` before the dialog is shown covers this.

The old instance should also take its dialog down. If the activity is destroyed while the dialog is showing and nobody cancels it, Android logs a leaked window. The base class may already handle that, which I would check, but cancelling a dialog that is already dismissed does no harm. I therefore cancel it in `onDestroy` when `bindRunning` is true.

Displaying a doctor now has two sources, the picker and the saved state, so the visibility switching in the result branch should become one function, `showDoctor`. It keeps the present behaviour: a null doctor clears `docData`, brings `tvChoseDoc` back and hides `clDocWrapper`, and the `doctor` binding variable is set only for a non-null value. On restore I call it only when a doctor was saved, so a form without one stays as the layout starts it.

Callers are not affected. `BloodGlucoseManageActivity` and `BloodSugarBindFailFragment` both open this screen with a plain intent and no extras, and a first launch has no saved state to read. The extra `prk_bind_state` and the call to `viewModel.bindDevice` also keep their present form.

A test should pick a doctor, recreate the activity, and assert that `clDocWrapper` is visible and that binding passes the same doctor values. A second should recreate the activity without a doctor and expect the existing toast. A third should recreate it with a request pending and check that the dialog is shown and then cancelled on the next emission. A fourth should let the value arrive between the two instances and assert that the result screen opens once and no dialog remains. One behaviour to watch is a user who dismisses the dialog by hand and then rotates: `bindRunning` is still true, so the dialog returns, which is accurate because the request has not finished.

@@ -5,10 +5,14 @@
  * `docData` and shown. `bindDevice` checks the serial and the doctor before calling the view
  * model. When the view model's `opState` emits, the loading dialog is cancelled, the result screen
  * opens with that value and this screen closes.
+ *
+ * The chosen doctor is kept in the saved instance state, so it survives a recreation of this
+ * screen. A bind that is running during a configuration change gets its loading dialog back.
  */
 package com.quarovel.module_blood_glucose_management.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.NumberKeyListener
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +36,12 @@
         private const val SN_REG = "^[A-Za-z0-9]{6,20}$"
 
         private val pattern = Pattern.compile(SN_REG)
+
+        /** Saved state key of the chosen doctor. */
+        private const val KEY_DOC = "state_doc_data"
+
+        /** Saved state key that tells whether a bind request was still running. */
+        private const val KEY_BIND_RUNNING = "state_bind_running"
     }
     override fun getBindingVariable(): Int = 0
     override fun processLogic() {
@@ -61,10 +71,18 @@
     }
 
     /**
-     * Stays null until the doctor picker returns, and goes back to null if a result comes back
-     * without a doctor.
+     * Stays null until the doctor picker returns or a saved choice is restored, and goes back to
+     * null if a result comes back without a doctor. Set it through `showDoctor`, so that the
+     * screen always matches it.
      */
     private var docData : OpenBloodSugarDocBean? = null
+
+    /**
+     * True from the moment a bind request is sent until `opState` emits. It decides whether the
+     * loading dialog has to be shown again after a configuration change.
+     */
+    private var bindRunning = false
+
     /**
      * Runs three checks in order: the serial is not empty, the serial matches the pattern, and a
      * doctor has been chosen. The first check that fails shows a toast and stops, before the
@@ -86,6 +104,8 @@
             ToastUtils.showLong("请先选择需要绑定的医生")
             return
         }
+        // Set before the request is sent, so that an immediate answer can reset it.
+        bindRunning = true
         loadingDialog.show()
         // A chosen doctor with a null org code, doctor ID or department ID is still sent, with
         // that value as an empty string.
@@ -95,9 +115,13 @@
     /**
      * Every emitted value, success or not, leads to the result screen. It is passed under
      * "prk_bind_state", the key `BloodSugarBindStateActivity` reads.
+     *
+     * After a configuration change the new instance observes again, so a bind started by the old
+     * instance ends here as well.
      */
     override fun onObserve() {
         viewModel.opState.observe(this, Observer {
+            bindRunning = false
             loadingDialog.cancel()
             startActivity(Intent(this,BloodSugarBindStateActivity::class.java).apply {
                 putExtra("prk_bind_state",it)
@@ -106,10 +130,59 @@
         })
     }
 
+    /**
+     * Saves what the views do not save themselves. The running flag is kept only for a
+     * configuration change: in any other recreation the view model is gone too, and a restored
+     * loading dialog might never be cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DOC, docData)
+        outState.putBoolean(KEY_BIND_RUNNING, bindRunning && isChangingConfigurations)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked doctor still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<OpenBloodSugarDocBean>(KEY_DOC)?.let {
+            showDoctor(it)
+        }
+        // `opState` may already have emitted during onStart. This screen is then finishing and
+        // must not open the dialog again.
+        if (savedInstanceState.getBoolean(KEY_BIND_RUNNING) && !isFinishing) {
+            bindRunning = true
+            loadingDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and must not outlive its window.
+        if (bindRunning) {
+            loadingDialog.cancel()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_blood_sugar_bind_device
 
     override fun getViewModel(): BloodSugarBindDeviceModel {
         return getActivityViewModelProvider(this)[BloodSugarBindDeviceModel::class.java]
+    }
+
+    /**
+     * Stores the doctor and shows it. Null clears any earlier choice and shows the "choose doctor"
+     * prompt again.
+     */
+    private fun showDoctor(selectDoctor: OpenBloodSugarDocBean?) {
+        docData = selectDoctor
+        if (selectDoctor != null) {
+            viewDataBinding.doctor = selectDoctor
+        }
+        viewDataBinding.tvChoseDoc.show(selectDoctor == null)
+        viewDataBinding.clDocWrapper.show(selectDoctor != null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,19 +206,7 @@
                     }
                     300 -> {
                         data?.let {
-                            val selectDoctor = it.getParcelableExtra<OpenBloodSugarDocBean>("docData")
-                            // This is assigned before the null check, so a result with no doctor
-                            // clears any earlier choice and shows the "choose doctor" prompt
-                            // again.
-                            docData = selectDoctor
-                            selectDoctor?.let {
-                                viewDataBinding.tvChoseDoc.show(false)
-                                viewDataBinding.doctor = selectDoctor
-                                viewDataBinding.clDocWrapper.show(true)
-                            }?:let {
-                                viewDataBinding.tvChoseDoc.show(true)
-                                viewDataBinding.clDocWrapper.show(false)
-                            }
+                            showDoctor(it.getParcelableExtra<OpenBloodSugarDocBean>("docData"))
                         }
                     }
                 }
